The backtest report test only confirms that no order margin is left once an opening order has been cancelled. That would also hold if the margin had never been frozen. Check the margin and available capital while such an order is pending, and again after its cancellation.

The existing check reads the capital once, when the run is over. At that point getOrderMargin is expected to be 0, and the comment above it says nothing is frozen after the cancel. A zero there has two possible explanations: the margin was frozen and then released, or it was never frozen at all. The available capital of 100982.5 - 4800 does not separate them either, because both give the same end state. A computer that ignored pending orders would pass.

What is missing is a reading between registration and cancel. I do not want to take it inside sampleRun. SimHistoryDispatcherTest calls that method too, and assertions placed there would tie the other test to this concern. A separate test with a single opening order is easier to read, and with no deals there are no fees or profits to mix into the figures. The old assertion stays as it is, with a comment saying what it cannot prove, and the header mentions the second test.

For a buy open of 2 lots at 5900, the contract size and rate behind the 6000*10*0.08 comment give 5900*2*10*0.08 = 9440. While the order waits I expect order margin 9440, used margin 0 and available capital 100000 - 9440 = 90560. After the cancel the order margin should be 0 and the available capital 100000 again. If nothing were ever frozen, the present zero check would still pass, while the new one would fail at once, reading 0 where 9440 is expected.

The expected 9440 assumes the freeze uses the order's input price and excludes the fee. That is probably so, since the held lot's 4800 carries no fee, but it still has to be checked against the computer. I query the capital again after the cancel, because the returned object may be a snapshot. The used margin check matters as well: it pins down that a waiting order is not counted as a position.

@@ -3,7 +3,8 @@
  * between updateMarketStartTime and updateMarketStopTime. The test then checks the TradeResult
  * (net profit, win rate, maximum drawdown and its time, monthly profit and loss), the margin held
  * for the open position, and an Exp evaluation after release. sampleRun is public and static, so
- * other tests can reuse the same run.
+ * other tests can reuse the same run. A second test follows one opening order from registration to
+ * cancel and checks the margin frozen for it.
  */
 package com.lanlazo.studio.sim;
 
@@ -79,6 +80,7 @@
         // 持仓1手的保证金6000*10*0.08, 撤单后不再冻结
         Capital capital = computer.queryCapital("localuser");
         assertEquals(4800, capital.getUsedMargin(), 1e-9);
+        // Zero alone cannot tell released from never frozen, see pendingOpenOrderFreezesMarginUntilCancelled.
         assertEquals(0, capital.getOrderMargin(), 1e-9);
         // Available capital is equity 100982.5 minus the 4800 used margin, with no order margin
         // frozen.
@@ -98,6 +100,24 @@
         computer.release();
         // np is the net profit 982.5 and wr is the win rate 0.5, giving 1965 + 0.7071.
         assertEquals(982.5 * 2 + Math.sqrt(0.5), (Double) Exp.eval(new Exp("np*2+sqrt(wr)"), result), 1e-9);
+    }
+
+    @Test
+    public void pendingOpenOrderFreezesMarginUntilCancelled() throws Throwable {
+        OptReportComputer computer = new OptReportComputer(1, "s1", new HashMap<String, Object>(), Y);
+        computer.updateMarketStartTime(time("20150105 09:00"));
+        OrderRelevant pending = order("1", 1, 1, 5900, 2, "20150105 09:30");
+        computer.updateNewOrder(pending);
+        // 委托2手冻结保证金5900*2*10*0.08, 尚无持仓
+        Capital capital = computer.queryCapital("localuser");
+        assertEquals(9440, capital.getOrderMargin(), 1e-9);
+        assertEquals(0, capital.getUsedMargin(), 1e-9);
+        assertEquals(100000 - 9440, capital.getAvailableCapital(), 1e-9);
+
+        computer.updateCancelResult(pending, null);
+        capital = computer.queryCapital("localuser");
+        assertEquals(0, capital.getOrderMargin(), 1e-9);
+        assertEquals(100000, capital.getAvailableCapital(), 1e-9);
     }
 
     private static void fill(OptReportComputer computer, String localID, int direction, int ocType, double price,
